Once a picture in TouchView has been enlarged or dragged away, there is no quick way back to how it first appeared: the user has to pinch and drag it into place by hand. Let screens opt in, through setDoubleTapReset(boolean), to having a double tap bring the picture smoothly back to its starting size and position. It should be off by default, and screens that leave it off must get their clicks exactly as now. With it on, a double tap must not also report a click, so single clicks may arrive slightly later.

On release, the view knows two outcomes. A single-finger touch that lasts under 300 ms and moves less than 20 pixels on each axis calls singleClick, provided a listener is set; everything else goes to the springback branch. The header comment says the same: a release either reports a click or snaps the picture to the area's edges. Neither outcome takes an enlarged picture back to where it started, so a user who has zoomed into a corner has to undo it by hand.

The place to return to is already known. setBitmapBounded records the layout rectangle it gives the view in boundLeft, boundTop, boundRight and boundBottom, so I don't need to recompute a ratio or keep the bitmap's size for this. Restoring is a matter of laying the view out on that rectangle again. The missing part is a gesture that asks for it, and a double tap is what people tend to try on a picture.

The difficulty is the click. ACTION_UP calls singleClick straight away, so the first half of a double tap has already been reported before the second finger contact arrives. PicTouchAct sets a click listener on this view and I don't know what its callback does; if it closes the screen, which is plausible, a double tap could never complete. So with the gesture on, a click has to be held back until it is certain that no second tap follows.

That delay is the reason for making this an option that starts as false. Any screen that doesn't ask for the gesture should keep its immediate click. With doubleTapReset false, tapResets is false, the condition in ACTION_UP reduces to the old one with clickListener != null, and the branch calls singleClick directly. The 300 becomes TAP_TIMEOUT with the same value, because a second place now depends on how long a tap may last.

I also make the option depend on initialized. The header says moves and pinches only take effect after setBitmapBounded has set it, and without that call there is no starting rectangle worth restoring. PicTouchAdapter, for one, sizes its views through setBitmapFitted. If someone turned the option on for such a view, holding back its clicks would cost time and give nothing in return, so there the taps simply stay immediate.

The platform's GestureDetector could recognise double taps, and I considered it. It would bring its own idea of what a tap is, next to the 300 ms and 20 pixel rule that already stands here, and the two could disagree on the same touch. Keeping the existing rule and adding a short wait behind it is smaller, and it leaves one definition of a tap. From the platform I take only the double-tap timeout and the double-tap slop through ViewConfiguration, so the rhythm and distance match what users know from elsewhere.

Timing needs some care. If the held-back click only waited for the double-tap timeout after the first release, a second tap that starts in time but is released a little late would find the click already reported. So when ACTION_DOWN lands near a pending tap, I re-post the click for TAP_TIMEOUT from that moment, which is as long as a tap may last. If the second touch then turns into a drag, a pinch or a cancelled gesture, nothing has to clean up: the first tap was a real tap, and its click fires by itself.

Take a first tap at (500, 800) released at 1000 ms and a second one pressed in the same spot at 1150 and released at 1230. Today singleClick runs at 1000 and again at 1230. With the option on and a timeout of 300 ms, the click is posted for 1300, the second press moves it to 1450, and the release at 1230 removes it and restores the picture, so no click is reported. A lone tap released at 1000 reports its click at about 1300 instead of at once.

Two quick taps far apart are two clicks, not a double tap. Say the first is at (100, 100) and the second at (900, 1500), with a slop smaller than that distance. The second press leaves the timer alone, and if the second release comes while the first click is still pending, handleTap runs that click immediately and then holds back the new one. Both are reported, in order. A user tapping quickly in different places loses nothing except the delay on each tap.

For the return itself I want motion and not a jump, since the springback slides over 500 ms and a sudden change of size would look broken beside it. A TranslateAnimation alone covers position but not size, so I combine it with a ScaleAnimation. The view is laid out on its final rectangle first, and the animation draws it from its old place and size. The scale goes in first and the translation second, because the offset must not itself be scaled.

With numbers: suppose the starting rectangle runs from (-420, 0) to (1500, 1920), which is 1920 by 1920, and the user has enlarged the view to 2880 by 2880 with its corner at (-900, -480). Today a double tap there leaves it at that size. Afterwards the layout is the starting rectangle at once, both scale ratios begin at 1.5, and both offsets begin at -480, so the first frame coincides with what was on screen. If the picture never moved, the ratios are 1 and the offsets 0, and nothing visible happens.

A delayed click brings one new hazard: the view can leave its window while the click is waiting, and a listener would then hear from a picture that is gone. I therefore drop the pending click in onDetachedFromWindow. A missing listener also has to be allowed for, because the gesture is useful without one. The condition accepts a tap when either a listener is set or tapResets holds, and the runnable checks clickListener before calling it. Turning the option off while a click waits doesn't lose that click, as the timer still runs.

Two comments stop being accurate with this. The ClickListener comment says singleClick is called from ACTION_UP, which no longer holds once the option delays it, although it still arrives on the same thread because the view's own posting is used. The header's account of a release needs the restored rectangle added. The interface itself keeps its single method, since the listeners that screens already pass in would not compile against a second abstract one.

Tests should first pin down the default: option off, one singleClick per tap, made during ACTION_UP. With it on after setBitmapBounded, a lone tap gives one click after the timeout, two near taps give none and leave the view's edges on the starting rectangle, and two distant taps give two. A tap followed by a drag should still give one click. Finally, the option on a view that was only given setBitmapFitted should leave clicks immediate, and detaching the view during the wait should report nothing.

@@ -4,7 +4,9 @@
  * setBitmapBounded or setBitmapFitted size the view to cover the area and centre it; onTouchEvent
  * then drags it with one finger, grows or shrinks it by scaleStep per pinch step through
  * applyScale, and on release either reports a click or snaps it to the area's edges with a 500 ms
- * slide. Moves and pinches only take effect after setBitmapBounded has set initialized. lastScale
+ * slide. With setDoubleTapReset on, a double tap returns the view to the rectangle given by
+ * setBitmapBounded, and clicks are held back until no second tap can follow.
+ * Moves and pinches only take effect after setBitmapBounded has set initialized. lastScale
  * and lastMode are static, so every instance shares them.
  */
 package phone.com.mediapad.view;
@@ -16,6 +18,9 @@
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -83,6 +88,22 @@
     private Context context;
 
     private ClickListener clickListener;
+
+    private static final int TAP_TIMEOUT = 300; // a tap is shorter than this, in ms
+    private boolean doubleTapReset = false;
+    /**
+     * True from the first tap until its click is reported or a second tap replaces it; tapX and
+     * tapY hold the raw position of that tap.
+     */
+    private boolean tapPending = false;
+    private int tapX, tapY;
+    private final Runnable pendingClick = new Runnable() {
+        public void run() {
+            tapPending = false;
+            if (clickListener != null)
+                clickListener.singleClick();
+        }
+    };
 
     public TouchView(Context context) {
         super(context);
@@ -190,6 +211,69 @@
                 -((int) (bitmap.getWidth() * ratio) - viewWidth) / 2,
                 -((int) (bitmap.getHeight() * ratio) - viewHeight) / 2
         ));
+    }
+
+    /**
+     * Turns the double tap that restores the starting size and position on or off; it is off by
+     * default. While on, singleClick is reported only after the double-tap timeout. It has no
+     * effect on a view that was not set up by setBitmapBounded.
+     */
+    public final void setDoubleTapReset(boolean enable) {
+        this.doubleTapReset = enable;
+    }
+
+    private boolean isNearLastTap() {
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        return Math.abs(clickDownX - tapX) < slop && Math.abs(clickDownY - tapY) < slop;
+    }
+
+    /**
+     * Restores the view on the second of two near taps, otherwise holds the click back.
+     */
+    private void handleTap() {
+        if (tapPending) {
+            removeCallbacks(pendingClick);
+            if (isNearLastTap()) {
+                tapPending = false;
+                restoreStart();
+                return;
+            }
+            // the earlier tap was somewhere else, so it is a click of its own
+            pendingClick.run();
+        }
+        tapX = clickUpX;
+        tapY = clickUpY;
+        tapPending = true;
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Lays the view out on the rectangle recorded by setBitmapBounded and animates it there from
+     * its present place and size.
+     */
+    private void restoreStart() {
+        int oldLeft = this.getLeft();
+        int oldTop = this.getTop();
+        float widthRatio = (float) this.getWidth() / (boundRight - boundLeft);
+        float heightRatio = (float) this.getHeight() / (boundBottom - boundTop);
+
+        this.layout(boundLeft, boundTop, boundRight, boundBottom);
+
+        // Scale first, then translate, so that the offset itself is not scaled.
+        AnimationSet restoreAnimation = new AnimationSet(true);
+        restoreAnimation.addAnimation(new ScaleAnimation(widthRatio, 1, heightRatio, 1));
+        restoreAnimation.addAnimation(new TranslateAnimation(oldLeft - boundLeft, 0,
+                oldTop - boundTop, 0));
+        restoreAnimation.setDuration(500);
+        this.startAnimation(restoreAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a click still held back must not reach the listener once the view is gone
+        removeCallbacks(pendingClick);
+        tapPending = false;
+        super.onDetachedFromWindow();
     }
 
     public final void setClickListener(ClickListener listener) {
@@ -279,6 +363,12 @@
                 // Kept apart from downX and downY, which the drag overwrites on each move.
                 clickDownX = (int) event.getRawX();
                 clickDownY = (int) event.getRawY();
+
+                // A second tap may have begun: hold the click back for as long as a tap can last.
+                if (tapPending && isNearLastTap()) {
+                    removeCallbacks(pendingClick);
+                    postDelayed(pendingClick, TAP_TIMEOUT);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -286,9 +376,15 @@
                 clickUpY = (int) event.getRawY();
                 upTime = System.currentTimeMillis();
 
+                // without a starting rectangle there is nothing to restore, so clicks stay immediate
+                boolean tapResets = doubleTapReset && initialized;
+
                 // a short touch that barely moved counts as a click
-                if ((!multiTouch) && ((upTime - downTime) < 300) && Math.abs(clickUpX - clickDownX) < 20 && Math.abs(clickUpY - clickDownY) < 20 && clickListener != null) {
-                    clickListener.singleClick();
+                if ((!multiTouch) && ((upTime - downTime) < TAP_TIMEOUT) && Math.abs(clickUpX - clickDownX) < 20 && Math.abs(clickUpY - clickDownY) < 20 && (clickListener != null || tapResets)) {
+                    if (tapResets)
+                        handleTap();
+                    else
+                        clickListener.singleClick();
                 } else {
                     int xAnimation = 0;
                     int yAnimation = 0;
@@ -519,7 +615,8 @@
     /** Hears a single tap on the picture. */
     public interface ClickListener {
         /**
-         * Called from ACTION_UP on the thread that delivers touch events.
+         * Called on the thread that delivers touch events: from ACTION_UP, or after the
+         * double-tap timeout when setDoubleTapReset is on.
          */
         void singleClick();
     }
